Screens.shot is meant to show what a person would see, but every window that does not fill the screen ends up in the middle of the picture. A sheet docked at the bottom, or a drop-down under its field, looks the same as a centred dialog, and what lies behind a dialog stays at full brightness. The picture should put each window where its own layout parameters ask for it, including popups that belong to another window, and should darken what is behind windows that request dimming. Centred and full-screen windows should stay where they are.

The picture is composed in one loop over the windows. For each root it takes the measured size, falling back to the screen size when a dimension is zero, and then translates the canvas by half of the leftover space. Nothing in that calculation looks at the window's parameters, so two windows of equal size always land on the same spot, whatever gravity or offsets the app has set.

That matters because these pictures exist to be looked at. Tests call shot for consent, registration and tip screens and ignore the returned file, so the only thing they get from it is the image. A layout mistake such as a wrong gravity or a popup anchored to the wrong field is precisely what a person would spot on a device, and it is what the present image hides.

The information is already at hand. isActivityWindow reads the root's layout parameters as WindowManager.LayoutParams to get the window type, and the same object carries gravity, x, y, the two margins, the flags and the dim amount. I want one private accessor that returns those parameters, or null when the root has some other kind, and isActivityWindow can use it too. Its answer stays the same: false without window parameters, otherwise a comparison with TYPE_BASE_APPLICATION.

For the position I prefer the platform's Gravity.apply over my own switch on left, right, top and bottom. It handles offsets measured inward from the right or bottom edge, it treats an axis without a pull as centred, and the overload with a layout direction resolves start and end. A hand-written version would have to repeat all of that. Another option would be an extra argument on shot with a position for each window, but then the test would state where the window stands and the picture would prove nothing.

Take a screen of 480 by 800 and a sheet of 480 by 300 with bottom gravity and no offsets. The present translation is 0 across and (800 - 300) / 2, so 250 down, and the sheet floats in the middle. With gravity applied, its bottom sits on 800 and its top comes out at 500. A dialog of 400 by 300 with centre gravity gives 40 and 250 both ways, so ordinary dialogs do not move.

Popups need one more step. A window whose type lies in the sub-window range gives its offsets relative to the window that owns it, and it names that owner by token. So the container handed to Gravity has to be the owner's rectangle, found by comparing the popup's token with each root's window token. Suppose that same centred dialog owns a popup of 200 by 100 with top-left gravity, x 20 and y 60. At present it is drawn at 140 and 350; measured from the dialog it belongs at 60 and 310. If no root on screen matches the token, the whole screen remains the container, which is a sensible fallback.

The present code also clamps the translation at zero, so a window taller than the screen starts at the top edge. I keep that through Gravity.applyDisplay, which pulls a rectangle back inside the screen and pins an oversized one to its edge: a 480 by 900 window still starts at 0. Windows carrying FLAG_LAYOUT_NO_LIMITS explicitly ask to be allowed outside, so they skip that step. One tiny difference is that centring now works in whole pixels, so a height of 301 gives 249 where the float division gives 249.5.

Dimming belongs to the same loop. Before a window with FLAG_DIM_BEHIND is drawn, the canvas gets a black layer whose alpha follows dimAmount, so 0.6 becomes 153 out of 255. I limit the amount to the range from 0 to 1 so that an odd value cannot spill out of the alpha byte. Because the layer goes on before the window itself, only what was drawn earlier is darkened. Two stacked dimming windows darken the bottom one twice, which I accept as a simple rule for a test picture.

The signature, the file location and the drawing order all stay, so existing calls compile and run as before; only the pixels differ for windows that are off centre or ask for dimming. The comment on shot should describe placement and dimming, since drawing one over the other is no longer the whole story.

A test worth having would show a small solid-coloured window with bottom gravity, take a shot and check that the colour is at the bottom edge and not in the middle, then do the same for a popup owned by a centred dialog. A third case would compare a pixel beside a dialog with and without the dim flag. Those checks need a graphics mode that renders real pixels, which still has to be checked for this project's setup.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,9 +41,15 @@
         return out;
     }
 
+    /** The window parameters of this root view, or null when it has none. */
+    private static WindowManager.LayoutParams params(View root) {
+        ViewGroup.LayoutParams p = root.getLayoutParams();
+        return p instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) p : null;
+    }
+
     private static boolean isActivityWindow(View root) {
-        return root.getLayoutParams() instanceof WindowManager.LayoutParams
-                && ((WindowManager.LayoutParams) root.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+        WindowManager.LayoutParams p = params(root);
+        return p != null && p.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
     }
 
     public static int id(String name) {
@@ -143,7 +151,10 @@
         }
     }
 
-    /** Saves a PNG of the windows on screen, drawn one over the other, as target/screens/name.png. */
+    /**
+     * Saves a PNG of the windows on screen as target/screens/name.png: drawn one over the other, each
+     * where its window parameters put it, with what is behind a dimming window darkened.
+     */
     public static File shot(String name) {
         List<View> roots = roots();
         android.util.DisplayMetrics m = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
@@ -151,11 +162,12 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xFF202830);
+        Rect screen = new Rect(0, 0, w, h);
         for (View root : roots) {
-            int vw = root.getWidth() > 0 ? root.getWidth() : w;
-            int vh = root.getHeight() > 0 ? root.getHeight() : h;
+            dimBehind(root, canvas);
+            Rect at = place(root, roots, screen);
             canvas.save();
-            canvas.translate(Math.max(0, (w - vw) / 2f), Math.max(0, (h - vh) / 2f));
+            canvas.translate(at.left, at.top);
             root.draw(canvas);
             canvas.restore();
         }
@@ -169,4 +181,41 @@
         }
         return file;
     }
+
+    /** Where the window stands on the screen, by its gravity, offsets and margins; a popup is placed within the window that owns it. */
+    private static Rect place(View root, List<View> roots, Rect screen) {
+        int vw = root.getWidth() > 0 ? root.getWidth() : screen.width();
+        int vh = root.getHeight() > 0 ? root.getHeight() : screen.height();
+        WindowManager.LayoutParams p = params(root);
+        Rect at = new Rect();
+        if (p == null) {
+            Gravity.apply(Gravity.CENTER, vw, vh, screen, at);
+            Gravity.applyDisplay(Gravity.CENTER, screen, at);
+            return at;
+        }
+        Rect frame = screen;
+        if (p.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && p.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+            for (View owner : roots) {
+                if (owner != root && owner.getWindowToken() == p.token) {
+                    frame = place(owner, roots, screen);
+                }
+            }
+        }
+        int x = p.x + Math.round(p.horizontalMargin * frame.width());
+        int y = p.y + Math.round(p.verticalMargin * frame.height());
+        Gravity.apply(p.gravity, vw, vh, frame, x, y, at, root.getLayoutDirection());
+        if ((p.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(p.gravity, screen, at, root.getLayoutDirection());
+        }
+        return at;
+    }
+
+    /** Darkens what is drawn so far when the window asks for that. */
+    private static void dimBehind(View root, Canvas canvas) {
+        WindowManager.LayoutParams p = params(root);
+        if (p != null && (p.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float amount = Math.max(0f, Math.min(1f, p.dimAmount));
+            canvas.drawColor(Math.round(amount * 255) << 24);
+        }
+    }
 }
